The @Required check only inspects the fields declared directly on an object's own class. A @Required field inherited from a parent class is never checked, so a null there is silently serialized, even with throwOnMissing enabled. Gson writes inherited fields, so the check should cover the whole class hierarchy. Shared base fields for analytics events are exactly the ones most likely to be marked required.

When the wrapped adapter writes a non-null value, it calls value.getClass().getDeclaredFields() and runs checkRequiredField on each field annotated with Required. getDeclaredFields returns only the fields declared on that exact class, as the comment in write already admits. Gson's reflective adapter serializes inherited fields too, so what gets validated does not match what gets written. Take a base class with a @Required String id and a subclass Event that adds a @Required String name. An Event with id null and name "x" passes the check today: nothing is logged, nothing is thrown even when throwOnMissing is true, and the payload goes out without an id. With the fix, the walk reaches the base class, logs a JsonParseException with the message "@Required field id was found to be null", and throws it when throwOnMissing is set. An Event with both fields set behaves as before.

The comment suggests that nested objects are covered by their own wrapped adapters. That cannot rescue this case, because a superclass field belongs to the same object and is not written through a separate adapter. The fix has to live in write. I will walk the chain: start at the runtime class, follow getSuperclass, and stop at null or Object. At each level I check that class's declared fields. Stopping at Object avoids a pointless reflective pass. Interfaces need no visit, since they declare only static constants, and getSuperclass already skips them.

To keep write readable, I move the per-class loop into a small private helper that takes the value and a Class<?>. write then holds only the hierarchy walk. checkRequiredField stays as it is, so the log messages, exception types and the throwOnMissing behaviour are unchanged. A field that shadows one of the same name in a parent is a distinct Field object, and both get checked, which matches what Gson would see. The subclass is checked before its parents, so with throwOnMissing on, a missing field on the concrete class is still the first one reported. When only an inherited field is missing, the exception now names that field.

For JDK types such as ArrayList, the walk visits a few extra classes. None of their fields carry Required, so isAnnotationPresent is false everywhere, and setAccessible is only ever reached for annotated fields. Non-analytics types therefore never hit new accessibility failures. I also update the comment in write, since it would otherwise keep saying that superclass fields are skipped.

A test should serialize a subclass whose only null @Required field is declared on the parent. With throwOnMissing true it should throw a JsonParseException naming that field. With throwOnMissing false it should log exactly once and still produce output. A second test should confirm that a value of a class with no superclass fields is written exactly as before.

@@ -51,14 +51,12 @@
         @Override
         public void write(JsonWriter out, T value) throws IOException {
             if (value != null) {
-                // getDeclaredFields omits inherited fields, so @Required on a superclass field is
-                // not checked here; nested objects are checked when Gson writes them through their
-                // own wrapped adapters.
-                final Field[] arr = value.getClass().getDeclaredFields();
-                for (Field field : arr) {
-                    if (field.isAnnotationPresent(Required.class)) {
-                        checkRequiredField(value, field);
-                    }
+                // getDeclaredFields omits inherited fields, so walk from the runtime class up
+                // through its superclasses to check @Required fields declared on a parent too;
+                // nested objects are checked when Gson writes them through their own wrapped
+                // adapters.
+                for (Class<?> cls = value.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                    checkDeclaredFields(value, cls);
                 }
             }
             delegate.write(out, value);
@@ -86,5 +84,14 @@
                 }
             }
         }
+
+        private void checkDeclaredFields(T value, Class<?> cls) {
+            final Field[] arr = cls.getDeclaredFields();
+            for (Field field : arr) {
+                if (field.isAnnotationPresent(Required.class)) {
+                    checkRequiredField(value, field);
+                }
+            }
+        }
     }
 }
